The block-splitting RSA encrypt and decrypt helpers that take PublicKey and PrivateKey objects only work with 1024-bit keys. Their block sizes are fixed at 117 and 128 bytes. With a 2048-bit key, encryption wastes blocks and decryption fails, because ciphertext is cut at the wrong boundaries. Key generation is also locked to 1024 bits.

These helpers should work with RSA keys of any size the platform accepts, and callers should be able to generate a pair of a chosen size. Existing 1024-bit keys and ciphertexts must keep behaving exactly as they do now.

Today the class defines `MAX_ENCRYPT_BLOCK = 117` and `MAX_DECRYPT_BLOCK = 128`, and the comment above them admits that other key sizes need other values. The `encrypt(String, PublicKey)` overload cuts the plaintext bytes into chunks of at most 117 bytes and runs each chunk through its own `doFinal`. The `decrypt(String, PrivateKey)` overload cuts the decoded ciphertext into 128-byte pieces and does the same. Both overloads accept whatever key object they are handed, and nothing ties that key to the 1024-bit assumption. `getKeyPair()` hard-codes `keyPairGen.initialize(1024)`, so no generated pair can exceed that either.

Here is what happens with a 2048-bit pair. One RSA block is then 256 bytes, and PKCS#1 v1.5 padding leaves 245 bytes of plaintext per block. Encrypting 300 plaintext bytes today still goes in chunks of 117, 117 and 66. Each chunk becomes a 256-byte block, so 768 bytes go out where 512 would do. That result is valid, just bigger than needed. Decryption is where it breaks. The 768 bytes are fed to `doFinal` 128 bytes at a time. The first call sees half of a 256-byte block, which cannot decrypt to a well-formed padded message, so it throws, most likely with a padding error. The two overloads therefore cannot round-trip anything with a key that is not 1024 bits.

The cause is that the block size is a property of the key, not of the class. An RSA block is exactly as long as the modulus in bytes, which is the bit length rounded up to whole bytes. The padding overhead of 11 bytes is the only true constant. So I want the per-call limits computed from the key. The existing numbers fall out of that rule: (1024 + 7) / 8 = 128, and 128 − 11 = 117.

To read the modulus I use `java.security.interfaces.RSAKey`, which both `RSAPublicKey` and `RSAPrivateKey` extend. Its `getModulus()` returns a `BigInteger`, and `bitLength()` gives the size. I put this in one small private helper that returns the block length, plus two thin ones for the encrypt limit (block − 11) and the decrypt limit (the block itself). Keeping the arithmetic in one spot means the two overloads cannot drift apart.

Some keys may not implement `RSAKey`, for example an opaque handle from a hardware provider, and a modulus could in principle be missing. For those I fall back to the 1024-bit sizes, which is exactly what such keys get today, so nothing that works now regresses. A 1025-bit modulus would give (1025 + 7) / 8 = 129 bytes. That matches how the JCA itself sizes RSA output, so the ceiling division is the right choice, not a plain division by 8.

I considered a few alternatives. Keeping the constants and adding parameters so callers pass the block size would push knowledge of RSA internals onto every caller, and it is easy to get wrong. Asking the `Cipher` for `getOutputSize` after `init` is another route. It would cover the decrypt side, but it says nothing direct about the padded plaintext limit, and provider behaviour there is less uniform. Reading the modulus is simple and exact for this padding scheme. I also keep `RSA_CRYPT_TYPE` as it is: the padding and the wire format stay the same, and only the chunk boundaries follow the key.

The private constants change shape. `MAX_ENCRYPT_BLOCK` and `MAX_DECRYPT_BLOCK` are replaced by a padding-overhead constant and a default key size. They are private, so no other class can depend on them. The comment that described them as 1024-specific goes, since it would no longer be true. The class header also says the overloads are sized for 1024-bit keys, so it needs rewording to say the blocks follow the key.

For generation I add `getKeyPair(int keySize)`, which does what the old body did with the given size. `getKeyPair()` delegates to it with the default of 1024, so its result is unchanged. The old inline remark that 1024 bits matches the 117/128 constants no longer makes sense and goes. I do not add my own validation of `keySize`. `KeyPairGenerator.initialize` already rejects sizes the provider does not support, and duplicating that would only risk disagreeing with it.

In the encrypt loop I take `data.getBytes()` once into a local array instead of calling it on every iteration and for the length. It still uses the platform default charset, so the bytes are identical and nothing a caller sees changes. Converting this overload to UTF-8 to match the decrypt side is a separate question, and it could change ciphertext for existing callers, so I leave it alone. The loop keeps recomputing the offset as `i * maxBlock`, so the existing comment about offsets landing on multiples only needs "117" replaced by the chunk limit.

On the decrypt side the loop keeps its shape, with `MAX_DECRYPT_BLOCK` replaced by the key's block length. I deliberately do not add a check that the ciphertext is a whole number of blocks. Today a short trailing piece fails inside `doFinal`, and a new up-front check would change which exception callers get. That failure mode stays as it is. I do update the comment so it says the ciphertext must be whole blocks of the key's size.

There is one edge case in the loop arithmetic. If the encrypt limit were zero or negative, the loop would stall or pass a bad length. That would need a modulus of 88 bits or fewer (11 bytes or less), and the JCA cipher refuses keys that small at `init`, probably well before this point (the usual floor is 512 bits, which gives a 64-byte block and a 53-byte limit). So the existing flow already stops such keys before the loop runs.

Here are two worked examples. With a 1024-bit pair and 300 plaintext bytes, the new code computes a 128-byte block and a 117-byte limit. It encrypts chunks of 117, 117 and 66 into 384 bytes and decrypts them in three 128-byte steps, exactly as today. With a 2048-bit pair and the same 300 bytes, it computes a 256-byte block and a 245-byte limit. It encrypts chunks of 245 and 55 into 512 bytes and decrypts them in two 256-byte steps back to 300 bytes. A 768-byte ciphertext produced by today's code with a 2048-bit key also decrypts under the new code, because it is still three whole 256-byte blocks. Each decrypts to its 117-, 117- or 66-byte chunk, and they join back to the 300 bytes.

The HTTP utility builds its keys with `getPublicKey` and `getPrivateKey` from configured strings and passes them to these two overloads. If those keys are 1024-bit, and they probably are since the old code worked for them, the output is unchanged. If the configuration ever moves to a larger key, the calls work without any change on that side.

Tests should pin the round trip for 1024- and 2048-bit pairs from `getKeyPair(int)`. They should cover inputs that are empty, exactly one limit long (117 and 245 bytes), one byte over the limit, and several blocks long. They should assert the ciphertext length is a whole multiple of the block length (128 or 256). They should also check that `getKeyPair()` still yields 1024-bit keys, and that a 768-byte ciphertext produced with 117-byte chunks under a 2048-bit key still decrypts to the original text.

@@ -1,8 +1,9 @@
 /*
  * Wraps JCA RSA with PKCS#1 v1.5 padding, with keys passed as Base64 text in X.509 (public) or
  * PKCS#8 (private) encoding. The string-key encrypt/decrypt pair handles a single cipher block.
- * The PublicKey/PrivateKey pair splits data into blocks sized for the 1024-bit keys that
- * getKeyPair creates. getPublicKey and getPrivateKey turn Base64 strings into the key objects
+ * The PublicKey/PrivateKey pair splits data into blocks sized from the key's modulus, so it works
+ * with the 1024-bit keys that getKeyPair() creates as well as with pairs of other sizes from
+ * getKeyPair(int). getPublicKey and getPrivateKey turn Base64 strings into the key objects
  * those overloads need, and sign and verify pair MD5withRSA signatures carried as Base64.
  */
 package com.tortano.base.utils;
@@ -10,12 +11,15 @@
 import com.tortano.base.utils.base64.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -36,11 +40,45 @@
     private static final String RSA_CRYPT_TYPE = "RSA/ECB/PKCS1Padding";
 
     /**
-     * For a 1024-bit key one RSA block is 128 bytes; PKCS#1 padding takes 11 of them, leaving 117
-     * bytes of plaintext per block. Other key sizes need other values.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    private static final int MAX_DECRYPT_BLOCK = 128;
+     * PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so a block of k bytes carries at most
+     * k - 11 bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Key size used by getKeyPair() and assumed for keys that do not expose their modulus. With
+     * 1024 bits one RSA block is 128 bytes, leaving 117 bytes of plaintext per block.
+     */
+    private static final int DEFAULT_KEY_SIZE = 1024;
+
+    /**
+     * Length in bytes of one RSA block for the given key: the modulus bit length rounded up to
+     * whole bytes (128 for 1024-bit keys, 256 for 2048-bit keys). Keys that are not RSAKey, or
+     * carry no usable modulus, fall back to the default key size.
+     */
+    private static int blockSize(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return (DEFAULT_KEY_SIZE + 7) / 8;
+    }
+
+    /**
+     * 单次加密的最大明文长度
+     */
+    private static int maxEncryptBlock(Key key) {
+        return blockSize(key) - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * 单次解密的密文长度
+     */
+    private static int maxDecryptBlock(Key key) {
+        return blockSize(key);
+    }
 
     /**
      * The whole input goes through one doFinal, so its UTF-8 bytes must fit a single block (117
@@ -76,10 +114,17 @@
      * 随机生成密钥对
      */
     public static KeyPair getKeyPair() throws Exception {
-        // 1024 bits matches the 117/128 block constants above.
+        return getKeyPair(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 按指定位数随机生成密钥对. The block-splitting encrypt/decrypt overloads size their blocks from
+     * the key, so pairs of any size the provider accepts (for example 2048) work with them.
+     */
+    public static KeyPair getKeyPair(int keySize) throws Exception {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(RSA_KEY_TYPE);
         //密钥位数
-        keyPairGen.initialize(1024);
+        keyPairGen.initialize(keySize);
         //密钥对
         return keyPairGen.generateKeyPair();
     }
@@ -115,25 +160,29 @@
         Cipher cipher = Cipher.getInstance(RSA_CRYPT_TYPE);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         //分段加密
-        int inputLen = data.getBytes().length;
+        // Plaintext bytes use the platform default charset; they are taken once for all chunks.
+        byte[] plain = data.getBytes();
+        int maxBlock = maxEncryptBlock(publicKey);
+        int inputLen = plain.length;
         int offSet = 0;
         byte[] cache;
         int i = 0;
         // 对数据分段加密
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Example: 300 plaintext bytes are encrypted in chunks of 117, 117 and 66 bytes. Each
-        // chunk gives a 128-byte block with a 1024-bit key, so 384 bytes are Base64-encoded.
+        // Example: with a 1024-bit key 300 plaintext bytes are encrypted in chunks of 117, 117 and
+        // 66 bytes, giving three 128-byte blocks (384 bytes). With a 2048-bit key the chunk limit
+        // is 245, so the same input takes chunks of 245 and 55 and gives two 256-byte blocks.
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data.getBytes(), offSet, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(plain, offSet, maxBlock);
             } else {
-                cache = cipher.doFinal(data.getBytes(), offSet, inputLen - offSet);
+                cache = cipher.doFinal(plain, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
             // The offset is recomputed from the block count rather than incremented, so it always
-            // lands on a multiple of 117.
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            // lands on a multiple of the chunk limit.
+            offSet = i * maxBlock;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -149,24 +198,26 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         //分段解密
         byte[] buf = Base64.decodeBase64(data);
+        int maxBlock = maxDecryptBlock(privateKey);
         int inputLen = buf.length;
         int offSet = 0;
         byte[] cache;
         int i = 0;
         //对数据分段解密
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Ciphertext must be whole 128-byte blocks, as the encrypt overload emits. For example,
-        // 384 bytes decrypt as three blocks, and the plaintext pieces are joined before UTF-8
+        // Ciphertext must be whole blocks of the key's size, as the encrypt overload emits: 128
+        // bytes for a 1024-bit key, 256 bytes for a 2048-bit key. For example, 384 bytes under a
+        // 1024-bit key decrypt as three blocks, and the plaintext pieces are joined before UTF-8
         // decoding.
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(buf, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(buf, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(buf, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * maxBlock;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
